Registering the push-notification token with the server is a single attempt. If the request fails on the network or the server answers with an error, the failure is logged and nothing else happens. The server then keeps an old or empty token, and notifications do not arrive until the user signs in again or Firebase issues a new token. A transient network drop or a brief server outage should not cost the user notifications. Temporary failures should be retried a few times with growing pauses. A retry that a newer token has superseded should be dropped, and a permanent rejection should not be retried.

Today setTokenFirebase builds one call through Factory.getIntance().setFirebase and enqueues it. On a successful response it writes the token under "TokenFB" in the "profile" preferences, logs the body and stores the token in Variables. A non-successful response falls through the `if` with no branch at all, so a 500 from the server leaves no trace. onFailure, which Retrofit calls for network-level problems, only logs "Token actualizado error" with the call's text. In both cases the server keeps whatever token it had.

This matters because of how the rest of the flow recovers. getPost re-checks the server's token only at login time. The other path, through the callers that react to a refreshed Firebase token, calls setTokenFirebase once with the new token and probably never again. A failure during a token refresh therefore leaves the device unreachable by push until the next explicit sign-in, which may be days away.

The fix is to retry inside setTokenFirebase itself, because every caller goes through it. The public three-argument signature has to stay exactly as it is, since login and both refresh paths call it with Variables.getToken(), a token and a context. I keep that method as the entry point and move the request into a private overload that also carries an attempt number. The public method starts at attempt 0.

Not every failure deserves a retry. onFailure covers timeouts and lost connectivity, which are the typical transient cases. A response code of 500 or more suggests the server is temporarily unhappy, so it is also worth another try. A 4xx answer means the server rejects the request, for example a stale confirm_token, and sending the same request again will not help. For those I only log "Token actualizado error" with the HTTP code, which at least fills the silent gap that exists today. Successful responses keep their current handling untouched.

For the schedule I use a small fixed budget: at most three retries, a base delay of 2000 ms, and a delay that doubles with each attempt by shifting the base left by the attempt number. The scheduling runs through a Handler on the main Looper with postDelayed. Retrofit already delivers callbacks on the main thread on Android, so nothing moves to another thread. It needs only platform classes, which means two new imports, android.os.Handler and android.os.Looper. I considered Retrofit's call.clone(). I prefer re-entering the private overload because it keeps the attempt counter and the staleness check in one place.

A concrete run: a refresh hands over token "abc" while the phone is offline. Today the single onFailure logs the error and the server keeps its previous value. With the new lines, attempt 0 fails, attempt 1 is scheduled after 2000 ms, then attempt 2 after 4000 ms, then attempt 3 after 8000 ms. If attempt 3 also fails, the attempt number has reached MAX_TOKEN_RETRIES, so scheduleTokenRetry returns false and the original "Token actualizado error" log is written. In total there are four requests over roughly fourteen seconds, plus request time. If connectivity returns before the third retry, the success branch stores "abc" under "TokenFB" exactly as it does now. A second case: the server answers 403. Today nothing is logged. With the change one log line with "HTTP 403" appears and no retry is made.

The tricky case is supersession. A retry for token "abc" may still be pending when Firebase issues "def" and a caller asks to register that. If the old retry succeeded afterwards, it would write "abc" over "def" in both the preferences and Variables. To prevent this, the public method records the most recently requested token in a static volatile field. The retry is dropped both when it is scheduled and when it fires if its token no longer matches that field. The comparison goes through String.valueOf on both sides, in keeping with how the file already compares tokens, so a null token compares as "null" and does not throw. Retries carry the confirm_token they started with. A fresh login with the same Firebase token starts its own request anyway, and both requests register the same value.

The pending Runnable holds the context for up to about fourteen seconds. From getPost that context is the LoginActivity, which moves to the main screen right away. To avoid keeping the activity alive, the retry passes context.getApplicationContext() to the next attempt. getSharedPreferences on the application context reaches the same "profile" file, so the stored "TokenFB" key and its format do not change.

Some behaviour visibly changes for callers. The failure log for network errors now appears only once the retries are exhausted or a newer token has been requested, not on every first failure. Non-successful responses now produce a log line. Up to three extra requests can reach the server for one registration. The public signature, the preference keys and the success path stay as they are. I also adjust the header comment and the Javadoc on setTokenFirebase, because they currently describe a failure as "only logged", which would no longer be true.

A test should pin down four things. A sequence of onFailure calls leads to exactly four enqueued requests with delays of 2000, 4000 and 8000 ms, followed by one error log. A 503 followed by a 200 stores the token under "TokenFB" and in Variables after one retry. A 4xx leads to no retry and one log line with the code. A retry for an older token is skipped once setTokenFirebase has been called with a newer one, so only the newer token ends up stored.

The getPost side needs no change. It still calls setTokenFirebase only after Variables.setToken, so the confirm token it passes is the fresh one. Its condition that compares the server token against Variables.getTokenFB() keeps its current meaning, and a successful retry updates Variables.getTokenFB() so that the next login finds the values equal.

@@ -4,7 +4,8 @@
  * records the confirm token in Variables, moves to the main screen and, when the server's Firebase
  * token is empty or differs from the local one, calls setTokenFirebase. setTokenFirebase relies on
  * Variables.getToken() already holding the new confirm token, which is why it is called only after
- * setToken.
+ * setToken. A registration that fails on the network or with a server error is retried a few
+ * times, unless a newer token has been requested in the meantime.
  */
 package Connection;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 import retrofit2.Response;
 
 public class Login {
+    // A network error or a 5xx answer to setFirebase is retried this many times, waiting
+    // TOKEN_RETRY_DELAY_MS before the first retry and twice as long before each following one.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    // Last token handed to setTokenFirebase; a pending retry for an older token is dropped.
+    private static volatile String lastRequestedTokenFB;
+
     public static void getPost(final String email, final String password, final Context context, final LoginActivity loginActivity) {
         // The User object only carries the two values; its getters feed savePost.
         User requestPost = new User(email, password);
@@ -76,9 +86,16 @@
 
     /**
      * On success the new token is saved under "TokenFB" and in Variables, so the next login's
-     * comparison matches and skips the update; a failure is only logged.
+     * comparison matches and skips the update. A network error or a 5xx answer is retried up to
+     * MAX_TOKEN_RETRIES times with a doubling delay, unless a newer token has been requested in
+     * the meantime; any other failure is only logged.
      */
     public static void setTokenFirebase(String confirm_token, final String token, final Context context){
+        lastRequestedTokenFB = token;
+        setTokenFirebase(confirm_token, token, context, 0);
+    }
+
+    private static void setTokenFirebase(final String confirm_token, final String token, final Context context, final int attempt){
         Call<ResponseBody> call = Factory.getIntance().setFirebase(confirm_token, token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -90,13 +107,40 @@
                     editor_s.commit();
                     Log.i("Token actualizado",response.body().toString());
                     Variables.setTokenFB(token);
+                }else if(response.code() < 500 || !scheduleTokenRetry(confirm_token, token, context, attempt)){
+                    Log.i("Token actualizado error", "HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i("Token actualizado error", call.toString());
+                if(!scheduleTokenRetry(confirm_token, token, context, attempt)){
+                    Log.i("Token actualizado error", call.toString());
+                }
             }
         });
     }
 
+    /**
+     * Schedules the next attempt for the given token and returns true, or returns false when the
+     * retries are used up or a newer token has been requested since.
+     */
+    private static boolean scheduleTokenRetry(final String confirm_token, final String token, final Context context, final int attempt){
+        if(attempt >= MAX_TOKEN_RETRIES || !String.valueOf(token).equals(String.valueOf(lastRequestedTokenFB))){
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        Log.i("Token reintento", "Intento " + (attempt + 1) + " en " + delay + " ms");
+        // The application context keeps the pending retry from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(String.valueOf(token).equals(String.valueOf(lastRequestedTokenFB))){
+                    setTokenFirebase(confirm_token, token, appContext, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 }
